The share panel's two targets, share_to_qq and share_to_webchat, each carry their own full copy of the click handling: close the dialog if it is showing, hand the file to SocialProxy, and show a toast when that fails. Only the view, the proxy call and the message differ, so any change to the sequence has to be made twice, and the two can drift apart. The sequence should be written once, with each target stating only what is its own. Callers of showSharePanel, the order of steps on a tap and both toast texts must stay exactly as they are.

showSharePanel sets up two tap targets, and each gets a complete click listener of its own. Both listeners do the same three things in the same order: dismiss the dialog if isShowing() says it is up, call a SocialProxy method with context and filepath, and show a short toast if that call returns false. Comparing them, I find only three real differences: the view id, the proxy method and the toast text. Everything else is repeated.

The copies have already started to differ in small ways. The first listener explains why the dialog is dismissed before the share call, and marks the failure branch with 未分享成功; the second does the same work with neither remark. The first target is also looked up into a local, shareToQQ, well before it is used, while the second is looked up inline. None of this is a fault in behaviour, but a reader has to compare the two blocks to be sure of that, and someone adjusting the order of dismissal in one could easily miss the other.

I want the sequence in one private method, bindShareTarget, which takes the context, the dialog, the target view, the share call and the message for a missing app. showSharePanel then makes two short calls, one per target, and the explanation about dismissing first moves to the one place where the dismissal happens. Each target's proxy method and its message sit next to each other in its call, which is where I would look when checking that they match.

The share call has to be passed in as something that returns a boolean later, on the tap, and not while the panel is being built. The standard library has BooleanSupplier for this, but java.util.function only arrived on the platform with API 24, and I don't know the minimum version this app supports. Callable would be available, but it declares a checked exception that the listener would then have to deal with for no reason. A small private interface, ShareAction, with a single share() method avoids both questions and works with the lambdas this code already uses.

I also considered giving the shared method an integer or a flag and letting it choose between shareToQQ and shareToWebchat. That would remove the repetition but bring a branch in its place, and the method would have to know about every target. Passing the call itself keeps it ignorant of which app is involved. A lambda that captures context and filepath also keeps the parameter list down to five, since the path never has to travel through the method separately.

One detail needs care: the context used for the toast. It would be tempting to drop that parameter and ask the dialog for its context, but a Dialog built with a style generally wraps the context it is given, so the toast would be created from a different object than today. I pass the caller's context through explicitly. The fragments that open this panel hand over getActivity(), and that same object should keep reaching both SocialProxy and Toast.makeText.

Take a tap on share_to_qq with filepath "/sdcard/law.pdf" while the dialog is showing and SocialProxy.shareToQQ returns false. Today the dialog is dismissed, the proxy is called with that path, and the toast reads 您未安装手机QQ，不能使用QQ分享. With the shared method, isShowing() is true so dismiss() runs, action.share() makes the same proxy call and returns false, and missingAppText holds that same text. For share_to_webchat with a proxy call that returns true, both forms dismiss the dialog, make the call once and show no toast.

The timing of setup stays the same as well. Both listeners are still attached after setContentView and before the window is fetched, so the existing remark that the listeners are set even when there is no window remains correct. A layout lacking one of the ids would still fail with a null pointer while the panel is being built, as it does now, because the view is dereferenced immediately to attach its listener. The comment at the top of the file still describes the behaviour, and I extend it by one sentence to say where the two targets are wired and how they differ.

A test worth having would tap each target in turn with the proxy answering false and then true, and check that the dialog is closed before the proxy is called, that the path arrives unchanged, and that each target shows its own message only on false. The mistake this structure makes possible is pairing one target's view with the other's call or text, so the assertions should be specific to each target. SocialProxy is called statically, so such a test probably needs a way to substitute it; failing that, a manual check on a device with neither app installed covers both messages.

@@ -2,7 +2,8 @@
  * Shows a share panel as a dialog at the bottom of the screen with two share targets. Each click
  * dismisses the dialog, passes the file path to SocialProxy, and shows a toast when SocialProxy
  * reports that no matching app was found. The window's position, width and height are set before
- * show().
+ * show(). Both targets are wired by bindShareTarget and differ only in their view, their
+ * SocialProxy call and their toast text.
  */
 package com.alrolix.supervise.gty.special201806.utils;
 
@@ -24,36 +25,26 @@
 public class ShareUtils {
 
     /**
+     * 执行一次分享，返回false表示未找到对应的应用
+     */
+    private interface ShareAction {
+        boolean share();
+    }
+
+    /**
      * 显示分享面板
      * @param filepath  需要分享的文件路径
      */
     public static void showSharePanel(final Context context, final String filepath) {
         LayoutInflater mInflaterDate = LayoutInflater.from(context);
         View mSharePanel = mInflaterDate.inflate(R.layout.layout_share_panel, null);
-        View shareToQQ = mSharePanel.findViewById(R.id.share_to_qq);
         final Dialog dialog = new Dialog(context, R.style.SharePanelStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(mSharePanel);
-        shareToQQ.setOnClickListener((View view) -> {
-
-            // Dismissing first means the panel is already closed when the other app's screen
-            // opens.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // 未分享成功
-            if (!SocialProxy.shareToQQ(context, filepath)) {
-                Toast.makeText(context, "您未安装手机QQ，不能使用QQ分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mSharePanel.findViewById(R.id.share_to_webchat).setOnClickListener((View view) -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (!SocialProxy.shareToWebchat(context, filepath)) {
-                Toast.makeText(context, "您未安装微信，不能使用微信分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindShareTarget(context, dialog, mSharePanel.findViewById(R.id.share_to_qq),
+                () -> SocialProxy.shareToQQ(context, filepath), "您未安装手机QQ，不能使用QQ分享");
+        bindShareTarget(context, dialog, mSharePanel.findViewById(R.id.share_to_webchat),
+                () -> SocialProxy.shareToWebchat(context, filepath), "您未安装微信，不能使用微信分享");
 
         Window window = dialog.getWindow();
         // With no window the method returns before show(), so the panel never appears even though
@@ -78,4 +69,25 @@
         dialog.show();
     }
 
+    /**
+     * 绑定一个分享目标的点击事件
+     * @param target          分享目标对应的控件
+     * @param action          点击后执行的分享操作
+     * @param missingAppText  未安装对应应用时的提示
+     */
+    private static void bindShareTarget(final Context context, final Dialog dialog, View target,
+                                        final ShareAction action, final String missingAppText) {
+        target.setOnClickListener((View view) -> {
+            // Dismissing first means the panel is already closed when the other app's screen
+            // opens.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // 未分享成功
+            if (!action.share()) {
+                Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
